The installed-package checks accept a version code and version name but never look at them. queryPackageStatus reports a package as installed as soon as any copy of it exists, so isEventInstalled and isInstalledFor also treat an older installed build as if it were the version the download is for. The download flow can then decide an update is unnecessary when the device actually has an outdated app. A requested version should be honoured. A positive version code, or else a version name, should only count as installed when the installed build is at least that new. When no version is given, presence alone should still be enough.

Right now queryPackageStatus takes packageName, versionCode and versionName. Only packageName is used. It asks PackageManager for the PackageInfo and sets result.installed to 1 whenever the lookup returns something. The other two parameters are passed along by isEventInstalled, which takes them from the event's mVersionCode and mVersionName, and by isInstalledFor, which takes them from the query's getters. Then they are dropped. The signature promises a version-aware check and the body does a presence check. That is the bug.

The cost is concrete for a download helper. Take an event for a package with mVersionCode 120 when the device has build 118. The lookup succeeds, installed becomes 1, and isEventInstalled returns true. Anything that relies on this to skip or finish the download will believe the new build is already there, and the update never happens. The same holds when only a version name is known. With a requested "1.10" and an installed "1.9", the check answers yes today.

The natural place to fix this is queryPackageStatus itself, since both public callers go through it. Fixing it there makes isEventInstalled and isInstalledFor correct at once, and their signatures and null handling stay as they are. I keep the structure of the method. It still builds a fresh PackageCheckResult, still skips everything for an empty name, and still swallows lookup failures. The only difference is that the condition for setting installed to 1 becomes "info is non-null and the installed version satisfies the request". I put the version decision in a small private helper that takes the PackageInfo and the two requested values. That keeps the try block readable and lets a test reason about the rule on its own.

I also have to pick what "satisfies" means. Exact equality would be wrong for this use. If the device already has build 125 and the event asks for 120, re-downloading 120 would be a downgrade the system refuses anyway, and the package is clearly installed at a version that meets the need. So the rule is "at least as new". A positive versionCode is compared with info.versionCode using >=. I treat zero or negative versionCode as "not given", because callers without a version most likely pass 0, and treating 0 as a real version would make every installed package satisfy it anyway. I use the plain int versionCode field of PackageInfo rather than the long getter added in later platform versions, because the requested value is an int and the field is available on every API level this code could target.

When no usable code is given but versionName is non-empty, I compare names. Comparing the strings directly would get "1.10" versus "1.9" wrong, because lexically "1.10" sorts before "1.9". So the comparison splits both names on dots and compares the parts as numbers, one by one. Missing trailing parts count as zero, so "1.2" and "1.2.0" are equal, which matches how people read version names. Each part contributes only its leading digits. That makes "3-beta" count as 3, and a part with no leading digit counts as 0. The parser stops at the first non-digit instead of throwing, so a strange name can never push the lookup into the catch block and turn a real installation into "not installed".

One case needs care: a requested name exists, but the installed package reports an empty or null versionName. There is nothing to compare against. I fall back to the old presence answer rather than reporting "not installed". A missing name on the device is not evidence of an outdated build, and the fallback keeps such packages behaving as they do now. The same fallback applies when neither a positive code nor a non-empty name is requested. In that case the behaviour is exactly the current one, and that matters for callers that never carried version data.

The order of precedence is deliberate. The version code is what the platform itself uses to decide upgrades, and names are free-form text. So when both are present, the code decides and the name is ignored. A request of code 120 with name "2.0" against installed code 121 and name "1.9" counts as installed. That is the platform's own view of which build is newer.

For the parser I also guard against overflow. A version part with many digits, which is unlikely but possible in a hostile or broken name, would otherwise wrap a long into a negative value and flip the comparison. When the next digit would overflow, the part is capped at Long.MAX_VALUE. Two absurdly long parts then compare as equal instead of in a random order. That is good enough for a sanity check. Names are trimmed before splitting, so a stray leading space does not turn the first part into a non-digit part worth 0. An empty string splits into a single empty part, which reads as 0.

The split pattern is a regular expression, so the literal dot has to be escaped. I keep that pattern as a named private constant next to HEX_DIGITS, so the escaping lives in one place and nobody reading the comparison wonders why a bare "." isn't used. No new import is needed. PackageInfo and TextUtils are already imported, and everything else is plain java.lang.

Several comments become false or misleading and need updating. The Javadoc on queryPackageStatus says installed is set to 1 "only when PackageManager returns info". That is no longer the whole story, so it must describe the version rule and the fallbacks. The Javadoc on isEventInstalled should say that an installed copy older than the event's version now counts as not installed, because callers see that difference. isInstalledFor's comment stays accurate as "works like isEventInstalled", but I spell out that the query's version is honoured the same way. isPackageInstalled(Context, String) takes no version at all and is untouched. I add a sentence to its Javadoc saying that it checks presence only, so nobody assumes it shares the new rule.

Walking through the examples with the new lines: for a request of (code 120, name anything) against installed code 118, the helper returns 118 >= 120, which is false. installed stays at its default and isEventInstalled returns false, where it used to return true. Against installed code 120 or 125 it returns true, as before. For a request of (code 0, name "1.10") against installed "1.9", the parts compare as 1 = 1, then 10 > 9 in favour of the request. The result is negative, so the answer is "not installed", where it used to be "installed". Against installed "1.10.0" the parts compare as 1, 10, then 0 against a missing part that counts as 0. The result is zero, so the answer is "installed". For a request of (0, "") the helper returns true immediately, and the result is identical to today.

I keep the other helpers as they are. bytesToHex, the JSON helpers, reportThrowable, finishActivity and fileExists have nothing to do with version checking. PackageCheckResult is used exactly as before, only through its installed field and its isInstalled method, which probably reads that field. No new field or constructor is needed.

A test should pin down the boundary and the fallbacks rather than the happy path. For version codes, equal codes must count as installed, one lower must not, and one higher must. For names, "1.10" against "1.9" and "1.9" against "1.10" must go opposite ways, "1.2" and "1.2.0" must be equal, and "3-beta" must compare equal to "3". An installed package with a null versionName must still count as installed when only a name is requested. A zero code with an empty name must behave exactly as the presence check does. Finally, a request with both a code and a conflicting name should confirm that the code wins.

@@ -38,10 +38,20 @@
     public static final char HEX_DIGITS[] = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9',
             'a', 'b', 'c', 'd', 'e', 'f'};
 
+    /**
+     * Splits a version name such as "1.10.2" into its dotted parts. The dot is escaped because
+     * String.split takes a regular expression.
+     */
+    private static final String VERSION_SEPARATOR = "\\.";
+
 
     /**
      * Returns a fresh result whose installed field is set to 1 only when PackageManager returns
-     * info. An empty name or a failed lookup leaves the result at its defaults.
+     * info and the installed build is at least as new as the requested version. A positive
+     * versionCode is compared against the installed versionCode. Otherwise a non-empty
+     * versionName is compared part by part against the installed versionName. When no version is
+     * requested, or the installed package has no versionName to compare against, presence alone
+     * counts. An empty name or a failed lookup leaves the result at its defaults.
      */
     public static PackageCheckResult queryPackageStatus(String packageName, int versionCode, String versionName) {
         PackageCheckResult result = new PackageCheckResult();
@@ -56,13 +66,30 @@
                         .getPackageManager()
                         .getPackageInfo(packageName, 0);
 
-                if (info != null) {
+                if (info != null && isVersionSatisfied(info, versionCode, versionName)) {
                     result.installed = 1;
                 }
             } catch (Exception ignore) {
             }
         }
         return result;
+    }
+
+    /**
+     * Decides whether the installed build meets the requested version. A positive versionCode
+     * wins over versionName. A zero or negative versionCode together with an empty versionName
+     * means no version was requested, and so does an installed package without a versionName when
+     * only a name is requested. In those cases this returns true.
+     */
+    private static boolean isVersionSatisfied(PackageInfo info, int versionCode, String versionName) {
+        if (versionCode > 0) {
+            return info.versionCode >= versionCode;
+        }
+        if (TextUtils.isEmpty(versionName) || TextUtils.isEmpty(info.versionName)) {
+            return true;
+        }
+        // For example, an installed "1.9" does not satisfy a requested "1.10", but "1.10.0" does.
+        return compareVersionNames(info.versionName, versionName) >= 0;
     }
 
     /**
@@ -112,7 +139,8 @@
 
     /**
      * A null event counts as not installed. Otherwise the check goes through queryPackageStatus
-     * using the event's package fields.
+     * using the event's package fields, so an installed copy older than the event's version counts
+     * as not installed.
      */
     public static boolean isEventInstalled(DownloadEvent event) {
         if (event == null) {
@@ -201,7 +229,8 @@
     }
 
     /**
-     * Returns false when no context is available, the name is empty, or the lookup throws.
+     * Returns false when no context is available, the name is empty, or the lookup throws. Only
+     * presence is checked here. No version is compared.
      */
     public static boolean isPackageInstalled(Context context, String packageName) {
         boolean installed = false;
@@ -223,7 +252,8 @@
     }
 
     /**
-     * Works like isEventInstalled but takes its package fields from the query object.
+     * Works like isEventInstalled but takes its package fields from the query object, so the
+     * query's version code or version name must be met by the installed build.
      */
     public static boolean isInstalledFor(InstalledPackageQuery result) {
         if (result == null) {
@@ -240,5 +270,44 @@
         return false;
     }
 
+    /**
+     * Compares two dotted version names numerically, part by part, so "1.10" is newer than "1.9".
+     * Missing parts count as 0, so "1.2" and "1.2.0" are equal. Returns a negative number, zero or
+     * a positive number when the first name is older than, equal to or newer than the second.
+     */
+    private static int compareVersionNames(String first, String second) {
+        String[] firstParts = first.trim().split(VERSION_SEPARATOR);
+        String[] secondParts = second.trim().split(VERSION_SEPARATOR);
+        int count = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < count; ++i) {
+            long a = i < firstParts.length ? parseVersionPart(firstParts[i]) : 0L;
+            long b = i < secondParts.length ? parseVersionPart(secondParts[i]) : 0L;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the leading digits of one version part, so "3-beta" gives 3. A part that does not
+     * start with a digit gives 0, and a part too large for a long is capped at Long.MAX_VALUE.
+     */
+    private static long parseVersionPart(String part) {
+        long value = 0L;
+        for (int i = 0; i < part.length(); ++i) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            int digit = c - '0';
+            if (value > (Long.MAX_VALUE - digit) / 10) {
+                return Long.MAX_VALUE;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
+    }
+
 
 }
